The GBK decoder silently drops every byte it cannot decode. A corrupted or mis-encoded passage comes out shorter, with nothing to mark the gap, and the caller has no way to find out that bytes were lost. I want an optional mode where each undecodable byte shows up as a chosen replacement character, and a way to ask how many bytes the last decode could not handle. The default behaviour, and a lone high byte left unread at the end of the range, must stay exactly as they are today.

Today `decode` walks the range byte by byte. Bytes up to `asciiLimit` are copied straight into `newChars`. Any higher byte is taken with the next byte as a pair and handed to the reused `CharsetDecoder`, which writes into the one-char `charBuffer`. When the result `isError()` or `isOverflow()`, the loop adds one to `result` and continues, emitting nothing. The next byte is then retried as a possible lead. Skipping one byte at a time is a reasonable way to resynchronise, but nothing records that it happened. The caller only sees a shorter `chars` array and a return index that, apart from a trailing high byte, equals `length`.

For book content that is the wrong default for some callers. A page renderer that gets mangled input should be able to draw a visible marker where the damage is, instead of quietly closing the text up. A caller that wants to detect a wrong charset guess also needs a count of what went wrong. The current API offers neither, and it can't be recovered from outside, because the error path leaves no trace in either `chars` or the return value.

There is a second, smaller weakness in the same path. `charBuffer` is only ever flipped, after a successful pair. On the error and overflow branches the loop continues without touching it. If either branch is ever reached after the decoder has put a char into the buffer, its position stays equal to its limit. Every later pair would then overflow and be skipped as well. With the GBK tables this is probably rare, but nothing in the code rules it out. Once undecodable bytes turn into visible replacements, such a cascade would show up as a run of replacement chars after a single bad byte. So I clear the buffer right before each `decoder.decode` call. After a clear, the success path still writes one char at position 0, and `flip` plus `charAt(0)` read it back as before.

For the feature itself I keep the existing no-argument constructor with exactly today's behaviour. `PageRenderer` builds the decoder with `new GbkDecoder()`, and it must keep getting the same chars and the same return value. A second public constructor takes the replacement char and switches replacement on. Both delegate to a private constructor that sets the two final fields, `replacement` and `replaceMalformed`, and creates the `CharsetDecoder` as before. A boolean separate from the char is clearer than treating some sentinel char as meaning "off", because any char, U+FFFD included, is a legitimate replacement a caller might pick.

I do not use the JDK's own `onMalformedInput(CodingErrorAction.REPLACE)` machinery. That would replace according to the malformed length the decoder reports, which can be one or two bytes. It would also need the overflow handling rethought, since the one-char buffer can't take a replacement string longer than one char. The loop already defines "undecodable" as any error or overflow, and it always advances exactly one byte. Keeping that definition and emitting one replacement per skipped byte means the replacement mode differs from the skip mode only by the inserted chars. Every other byte is decoded the same way and in the same order.

The error and overflow branches did the same thing, so I merge them into one condition. It increments `malformedCount`, writes `replacement` into `newChars` and bumps `charCount` when `replaceMalformed` is set, then moves `result` on by one. The sizing argument for `newChars` still holds. A replacement char consumes exactly one byte and every decoded char consumes one or two, so `charCount` can never exceed `length - offset`. I reword the trimming comment to say that replacements count as chars there too.

`malformedCount` is reset to zero after the bounds check, not before. A call that throws `ArrayIndexOutOfBoundsException` does not wipe the count of the previous successful call. A public getter returns it, documented as the number of bytes the last call skipped or replaced.

The trailing case stays as it is. A high byte in the final position still triggers the `break` before the decoder is consulted. It is neither counted nor replaced, and `result` still points at it. That byte is not known to be bad; it may be the first half of a pair that continues in the next chunk the caller feeds in. Replacing it would break any caller that refeeds from the returned index.

An example: bytes {0x41, 0xC4, 0x20, 0x42} with offset 0 and length 4. The pair 0xC4 0x20 cannot be a GBK character, because 0x20 is not a valid trail byte, so the decoder reports an error for it. Today the loop emits 'A', skips 0xC4, emits the space from 0x20 and then 'B'. `chars` is {'A', ' ', 'B'} and the return is 4. With the default constructor the new code gives the same chars and return value, and `getMalformedCount()` reports 1. With `new GbkDecoder('?')`, `chars` is {'A', '?', ' ', 'B'}, the return is still 4 and the count is 1. Since `charCount` then equals `length - offset`, `newChars` is used directly without the copy.

For bytes {0x41, 0xC4} with offset 0 and length 2, both today and afterwards, in either mode, `chars` is {'A'}, the return is 1 and the count is 0.

A test should pin down a few things. The default constructor must produce byte-for-byte the same output as today on valid GBK, on mixed ASCII, and on the malformed example above. Replacement mode must insert exactly one replacement per skipped byte, at the right position. The count must reset between calls and survive a call that throws. A trailing high byte must stay unread and uncounted in both modes. A case with two bad pairs separated by a valid one would also show that clearing the buffer keeps the valid pair decoding normally. No other file needs to change, because the existing constructor and `decode` signature are untouched.

@@ -1,9 +1,11 @@
 /*
  * Decodes GBK bytes from offset up to the end index length into the inherited chars array.
  * Single-byte ASCII is copied directly, and each two-byte pair goes through a reused JDK
- * CharsetDecoder writing into a one-char buffer. A pair that fails to decode is skipped one byte
- * at a time, and a high byte in the last position is left unread. The return value is the index of
- * the first byte not consumed.
+ * CharsetDecoder writing into a one-char buffer that is cleared before every pair. A pair that
+ * fails to decode is skipped one byte at a time; a decoder built with a replacement char writes
+ * that char once for each skipped byte instead of dropping it. A high byte in the last position
+ * is left unread and never replaced. The number of skipped bytes of the last call is kept for the
+ * caller. The return value is the index of the first byte not consumed.
  */
 package com.norveza.decode;
 
@@ -27,9 +29,50 @@
     
     private static int asciiLimit = (int)'\u007f';
     
+    /**
+     * Char written for every undecodable byte, used only when replaceMalformed is true.
+     */
+    private final char replacement;
+    
+    /**
+     * When true each undecodable byte yields replacement, otherwise it is dropped.
+     */
+    private final boolean replaceMalformed;
+    
+    /**
+     * Bytes skipped or replaced by the last call to decode.
+     */
+    private int malformedCount;
+    
     public GbkDecoder()
     {
+        this('\ufffd', false);
+    }
+    
+    /**
+     * Builds a decoder that writes replacement once for every byte it cannot decode, instead of
+     * dropping that byte. A high byte left unread at the end of the range is not replaced.
+     */
+    public GbkDecoder(char replacement)
+    {
+        this(replacement, true);
+    }
+    
+    private GbkDecoder(char replacement, boolean replaceMalformed)
+    {
         decoder = Charset.forName("GBK").newDecoder();
+        this.replacement = replacement;
+        this.replaceMalformed = replaceMalformed;
+    }
+    
+    /**
+     * Returns the number of bytes the last call to decode could not decode. Each of them was
+     * skipped, or replaced when this decoder was built with a replacement char. A high byte left
+     * unread at the end of the range is not counted.
+     */
+    public int getMalformedCount()
+    {
+        return malformedCount;
     }
     
     @Override
@@ -42,6 +85,7 @@
         {
             throw new ArrayIndexOutOfBoundsException();
         }
+        malformedCount = 0;
         char[] newChars = new char[length - offset];
         int result = offset;
         char c;
@@ -65,19 +109,24 @@
                 {
                     break;
                 }
+                // Drop anything an earlier failed pair left behind, so one bad pair cannot make
+                // every following pair overflow.
+                charBuffer.clear();
                 coderResult =
                     decoder.decode(ByteBuffer.wrap(bytes, result, 2),
                         charBuffer,
                         true);
-                // An error or overflow skips only the first byte and emits nothing, so the
-                // following byte is retried as a possible lead.
-                if (coderResult.isError())
+                // An error or overflow consumes only the first byte, so the following byte is
+                // retried as a possible lead. Without a replacement nothing is emitted for it;
+                // with one, the replacement stands in for that single byte.
+                if (coderResult.isError() || coderResult.isOverflow())
                 {
-                    result += 1;
-                    continue;
-                }
-                else if (coderResult.isOverflow())
-                {
+                    malformedCount += 1;
+                    if (replaceMalformed)
+                    {
+                        newChars[charCount] = replacement;
+                        charCount += 1;
+                    }
                     result += 1;
                     continue;
                 }
@@ -89,8 +138,8 @@
                 
             }
         }
-        // Each char consumes at least one byte, so newChars never overflows. Trimming makes
-        // chars.length equal the number of decoded chars.
+        // Each char, decoded or replacement, consumes at least one byte, so newChars never
+        // overflows. Trimming makes chars.length equal the number of chars written.
         if (charCount == length - offset)
         {
             chars = newChars;
